In the sensitive word panel, a typed word can only be submitted by tapping the confirm icon. The keyboard's own Done or Enter key is not connected to adding, so the streamer has to leave the keyboard for every word, which is slow during a live session. Pressing Done, or Enter on a hardware keyboard, should submit the typed word exactly as the confirm icon does, including the same usage report and the same treatment of an empty field. The word field should therefore no longer take line breaks from the keyboard. The confirm icon must keep working as it does today.

The whole submission logic sits inside the click listener of editSureIcon. It works out the uid, checks that the field holds text, calls addSensitiveWord, and reports sensitive_add_click with a result and a uid. Nothing else in the listeners around it leads to that logic. The neighbouring listeners on editText only watch the text as it changes and report when the field gains focus, so a keyboard action reaches no code here that could send the word.

That makes adding words clumsier than it needs to be. The streamer types, then has to find a small icon, and in landscape the keyboard may well take most of the screen, depending on the input method. Done is the natural end of typing one word, and on a hardware keyboard Enter plays the same role. Both should mean "add this".

The first thing I need is one place for the submission. I could have the keyboard listener call performClick on the icon, but that ties the keyboard to a view's click state and adds a click sound to a key press. Copying the body into a second listener would be worse, since the two reports could drift apart. So I move the body as it stands into a private method, submitInput, placed just before addSensitiveWord, and the icon's listener calls it.

The keyboard side uses an OnEditorActionListener on editText. A TextWatcher that looks for a newline in the text would be an alternative, as the field already has one, but it would have to remove the newline again and would confuse pasted text with a key press. The editor action is the platform's signal for this purpose, and it leaves the text alone.

A listener by itself is not quite enough. If the field's input type carries the multi-line flag, Android tells the soft keyboard to offer a line break instead of an action, and Done never arrives. I don't want to rely on the layout for that, so I clear just that flag and ask for the Done action. For example, an input type of 0x00020001 becomes 0x00000001, while a field that is already 0x00000001 stays exactly as it is. I use setRawInputType because it changes what the keyboard is told without replacing the key listener or the way the field wraps its text, which setSingleLine would also touch.

For the action itself I replace only the action bits of the current IME options and keep the other flags. If the layout has chosen a flag about full-screen editing, it survives. One flag would still defeat this: a layout that explicitly asks for no enter action. That is unlikely for a field holding a word, but both the portrait and landscape layouts should be checked for it.

The listener has to tell two signals apart. A soft keyboard sends IME_ACTION_DONE, normally with a null event, so the event must be null-checked before its key code is read. A hardware Enter arrives with a key event and no Done action, and the platform calls the listener on the press and again on the release if the press was consumed. Submitting on every call would send the word twice, so I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the rest so that the release and any held repeats are swallowed. Any other action returns false and keeps its default handling.

Take the word "spam" typed into the field. Today, pressing Enter runs no submission at all, and the text just waits for a tap on the icon. With the new listener, the press reaches submitInput, which calls addSensitiveWord with "spam" and reports result "spam" with the uid. The release that follows does nothing more. A tap on the icon gives the same request and the same report as before.

Now take an empty field. Tapping the icon today sends nothing and reports result "-1", and Done does the same through the shared method. I considered ignoring an empty Done silently, but then the two ways of confirming would be counted differently. For the same reason I keep the event name sensitive_add_click and its two keys unchanged. A new key to mark the keyboard as the source might be interesting, but whoever reads those reports probably expects the present shape, and nothing here requires it.

Text made only of spaces is still submitted, because the check remains a plain emptiness check. Trimming would alter what the icon does today, and that is a separate decision. Likewise addSensitiveWord is untouched: it still shows the loading indicator first and still passes no error consumer from this side. The indicator probably takes window focus while it is up, which should keep a second Done from landing during the request, but that is worth trying on a device.

The file's opening comment describes how the panel switches between its two rows, so I extend it to say that the confirm icon and the keyboard both submit. The comments about the uid fallback and the length-only check move together with the code they explain, because they remain true there. Three imports are needed, for InputType, KeyEvent and EditorInfo; TextView, which owns the listener interface, is already in use.

A test should pin down that Done with "spam" in the field triggers exactly one add request and one report, that a hardware Enter press followed by its release also triggers exactly one, and that a held key adds no more. It should check that an empty field sends no request and reports "-1" from both routes, and that an unrelated action such as Next is not consumed. A field configured as multi-line should offer Done once the dialog is set up. Finally, tapping the icon should be covered too, since its body moves even though its behaviour should not.

@@ -4,7 +4,8 @@
  * inflates the layout for the orientation and wires the listeners. It then builds the list, and
  * that setup fetches the current words from the server. Each reply to a fetch, add or remove
  * carries a whole word list, which replaces the adapter contents and resets wordCount. The panel
- * switches between an add row and an edit row. Closing goes through a keyboard check, so while
+ * switches between an add row and an edit row. In the edit row the confirm icon and the keyboard's
+ * Done or Enter key both submit the typed word. Closing goes through a keyboard check, so while
  * typing the first close only hides the soft keyboard.
  */
 package com.dallevex.nimogameassist.dialog;
@@ -13,12 +14,15 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -176,23 +180,7 @@
         editSureIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The uid falls back to 0 when getUserInfo returns null, so the event is still
-                // reported.
-                long uid = UserMgr.getInstance().getUserInfo() != null ? UserMgr.getInstance().getUid() : 0;
-                HashMap<String, String> map = new HashMap<>();
-                // Non-empty text is sent to the server and reported as the result. An empty field
-                // sends nothing and reports "-1". The check is on length only, so text made only
-                // of spaces is still submitted.
-                if (editText != null && !TextUtils.isEmpty(editText.getText().toString())) {
-                    addSensitiveWord(editText.getText().toString());
-                    map.put("result", editText.getText().toString());
-                    map.put("uid", "" + uid);
-                    StatisticsEvent.reportEventWithMap(uid, "sensitive_add_click", map);
-                } else {
-                    map.put("result", "-1");
-                    map.put("uid", "" + uid);
-                    StatisticsEvent.reportEventWithMap(uid, "sensitive_add_click", map);
-                }
+                submitInput();
             }
         });
         editBackIcon.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +189,28 @@
                 // Back discards the typed text, hides the keyboard if it is showing and returns to
                 // the add row.
                 clearInput();
+            }
+        });
+        // A multi-line field makes the soft keyboard offer a line break instead of Done, so that
+        // flag is removed. The raw setter leaves the key listener and text wrapping alone.
+        editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // The event is usually null for Done and is set for a hardware Enter key.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter is delivered on press, on repeat and on release. Only the first
+                // press submits; the others are consumed without sending the word again.
+                if (isDone || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitInput();
+                }
+                return true;
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -285,6 +295,30 @@
                 ThrowbleTipsToast.show(throwable);
             }
         }));
+    }
+
+    /**
+     * Submits the typed word. The confirm icon and the keyboard both come here, so either way the
+     * same request is sent and the same event is reported.
+     */
+    private void submitInput() {
+        // The uid falls back to 0 when getUserInfo returns null, so the event is still
+        // reported.
+        long uid = UserMgr.getInstance().getUserInfo() != null ? UserMgr.getInstance().getUid() : 0;
+        HashMap<String, String> map = new HashMap<>();
+        // Non-empty text is sent to the server and reported as the result. An empty field
+        // sends nothing and reports "-1". The check is on length only, so text made only
+        // of spaces is still submitted.
+        if (editText != null && !TextUtils.isEmpty(editText.getText().toString())) {
+            addSensitiveWord(editText.getText().toString());
+            map.put("result", editText.getText().toString());
+            map.put("uid", "" + uid);
+            StatisticsEvent.reportEventWithMap(uid, "sensitive_add_click", map);
+        } else {
+            map.put("result", "-1");
+            map.put("uid", "" + uid);
+            StatisticsEvent.reportEventWithMap(uid, "sensitive_add_click", map);
+        }
     }
 
     private void addSensitiveWord(String word) {
